Saving a new work freezes the screen: every picture is encoded to a full-quality JPEG and written out on the UI thread before the loading dialog appears, which hurts most with nine pictures. A picture that is only partly written is still uploaded, because encoding and flush failures are ignored.

Tapping save should bring up the loading dialog at once and keep the screen responsive while the pictures are prepared. If any picture cannot be written completely, nothing should be sent, and the user should see the existing "图片保存失败" message. File names, form fields and server replies stay as they are.

The save branch of onClick validates the text and then calls savePictures, which does all the picture work itself. It walks PhotoDataHolder.bitmaps, compresses each one at quality 100 into a file and only at the end executes UploadTask. Since onClick runs on the UI thread, so does all of that encoding and disk writing. The loading dialog belongs to onPreExecute, so it cannot appear until the slow part is over. The user taps save, nothing visibly happens, and the screen takes no input in the meantime.

The second weakness sits in the same loop. Opening the file is checked: a FileNotFoundException shows a toast and returns. What follows is not. The boolean from bitmap.compress is dropped, and an IOException from flush or close is printed, after which the file is added to pictureFiles regardless. Storage that fills up halfway through therefore yields a truncated JPEG that is uploaded as if it were good.

Take three bitmaps, with the disk filling up during the second. Under the present lines PHOTO_1.jpg is complete, PHOTO_2.jpg is cut short, and PHOTO_3.jpg is probably cut short or empty. All three still land in pictureFiles, picNum is sent as "3", and the server receives damaged pictures. With the new lines the write of PHOTO_2.jpg throws, the third picture is never attempted, no request goes out and the user sees 图片保存失败.

With the same three bitmaps and a healthy disk, both versions write PHOTO_1.jpg to PHOTO_3.jpg in grid order and send picNum "3" with the same form fields. What differs is the thread doing the encoding and the moment the dialog appears.

UploadTask is the natural home for the work. It already has a worker thread, and it already opens the dialog beforehand and closes it afterwards. The alternative the code hints at is a bare thread with a handler, but that would mean a second hand-over to the upload and a second place that manages the dialog. Writing the pictures at the start of doInBackground gives one sequence under one dialog.

Moving the work to a worker creates a new hazard. Today the bitmaps are read before onClick returns, so nothing else on the UI thread can alter the list in between. Later, the worker would be reading a static list that onDestroy empties through clearCache. If the user leaves in the middle, the loop could end early or fail on an index. So I copy the list on the UI thread at the moment of saving and give the copy to the task. Clearing the shared holder then has no effect on a save that is already running.

The form values deserve the same care. At the moment upload reads title, square, siteId, styleId and the rest from activity fields on the worker thread. With encoding ahead of the request, the gap between the tap and that read gets longer, and a field changed in the gap would mix two states of the form. I build the map on the UI thread together with the bitmap copy. After that, title, city, square, price, community and desc have no reason to be fields, so they become locals of the save branch, while siteId and styleId are still read from the activity when the map is built.

Failure has to travel from the worker to the UI thread, because the toast belongs there. An empty string is no use as the signal: upload already returns it for network trouble, and that leads to the general upload failure message. A null result would be ambiguous too, since I cannot rule out that HttpUtil.postMultipart returns null. I use a boolean field in the task, set in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe. When it reports failure, onPostExecute dismisses the dialog, shows the message and never reaches handleUploadResult.

For a single picture, compress returning false becomes an IOException, flush is called explicitly so its error surfaces, and close sits in a finally block so the stream is released on every path. FileNotFoundException is an IOException, so a file that cannot be opened takes the same route and its separate import goes. I also catch IllegalStateException, because Bitmap.compress throws it for a recycled bitmap. My copy keeps references, not pixels, and whether CacheManager.clear recycles anything still has to be checked. If it does, the result is the same message and not a crash.

The nine path constants and the ladder of index tests only spell out a pattern, slot i goes to PHOTO_(i+1).jpg. A prefix and a suffix with the number between them produce the same nine names in the same directory. The one difference is a tenth bitmap: today pictureFile is null there and opening it throws a NullPointerException, whereas the new loop would write PHOTO_10.jpg. The picker screens probably keep the count at nine, so I do not expect that to occur.

The fixed names raise the question of two saves close together. At present a second tap would overwrite the files on the UI thread while the first upload may still be reading them. With the writing inside the task, the default executor on current platform versions runs one task after the other, so the second save writes only once the first has finished. That falls out of the move and needs no extra locking.

I give UploadTask real type parameters while I am there. The raw AsyncTask needs a cast of its varargs to String[], and that works only because execute is handed a String array that nobody reads. With Void, Void and String the cast and the dummy array both disappear, and the new constructor states what the task needs. The two screens that open this activity do so by its class, so none of this reaches them.

picNum is now set from the size of the copied list before any file exists. That is sound, because either each bitmap in the copy becomes exactly one file or the request is never made. The positional arguments to postMultipart keep their order and values and are taken from the same map. The comments on the class, on the task and in onDestroy need to describe the new order of events.

A test should pin down three things. With three bitmaps and a writable directory, the request carries three files in grid order and picNum "3". With an unwritable target or a compress that returns false, no request is made, the dialog is dismissed and the picture message appears. And clearing PhotoDataHolder right after the save starts must leave the number of uploaded files unchanged. By hand, saving nine large pictures should show the dialog immediately.

@@ -3,9 +3,9 @@
  * opens an editor for result under its own request code, and onActivityResult writes the reply
  * into the matching TextView or into siteId or styleId. Picture paths sit in the static
  * PhotoDataHolder lists; RefreshRunnable decodes them into bitmaps on a worker thread, and
- * AdapterHandler redraws the grid on the UI thread. Save validates, writes each bitmap to a fixed
- * JPEG file and runs UploadTask; clearCache empties the shared holder after a successful upload
- * and in onDestroy.
+ * AdapterHandler redraws the grid on the UI thread. Save validates, copies the form and the bitmap
+ * list and runs UploadTask, which writes each bitmap to a fixed JPEG file on its worker thread and
+ * then sends them; clearCache empties the shared holder after a successful upload and in onDestroy.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -55,7 +55,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -79,36 +78,16 @@
 	private static final int PIC_INDEX_8 = 8;
 
 	/**
-	 * One fixed file per grid slot: bitmap i is written to PHOTO_PATH_(i+1), so each save
-	 * overwrites the files from the previous one.
-	 */
-	private static final String PHOTO_PATH_1 = AppConfig.imageDir
-			+ "PHOTO_1.jpg";
-	private static final String PHOTO_PATH_2 = AppConfig.imageDir
-			+ "PHOTO_2.jpg";
-	private static final String PHOTO_PATH_3 = AppConfig.imageDir
-			+ "PHOTO_3.jpg";
-	private static final String PHOTO_PATH_4 = AppConfig.imageDir
-			+ "PHOTO_4.jpg";
-	private static final String PHOTO_PATH_5 = AppConfig.imageDir
-			+ "PHOTO_5.jpg";
-	private static final String PHOTO_PATH_6 = AppConfig.imageDir
-			+ "PHOTO_6.jpg";
-	private static final String PHOTO_PATH_7 = AppConfig.imageDir
-			+ "PHOTO_7.jpg";
-	private static final String PHOTO_PATH_8 = AppConfig.imageDir
-			+ "PHOTO_8.jpg";
-	private static final String PHOTO_PATH_9 = AppConfig.imageDir
-			+ "PHOTO_9.jpg";
+	 * One fixed file per grid slot: bitmap i is written to the prefix, then i + 1, then the
+	 * suffix (PHOTO_1.jpg for the first), so each save overwrites the files from the previous
+	 * one.
+	 */
+	private static final String PHOTO_PATH_PREFIX = AppConfig.imageDir
+			+ "PHOTO_";
+	private static final String PHOTO_PATH_SUFFIX = ".jpg";
 
 	private String memberId;
 	private String userToken;
-	private String title;
-	private String city;
-	private String square;
-	private String price;
-	private String community;
-	private String desc;
 	/**
 	 * Sent as styleID unless the style picker (request 8) returns another zxID; it is also passed
 	 * to the picker as "mP".
@@ -196,12 +175,12 @@
 		case R.id.save:
 			// Values are read from the TextViews at save time, so what is uploaded is exactly what
 			// the screen shows.
-			title = nameView.getText().toString();
-			city = cityView.getText().toString();
-			square = squareView.getText().toString();
-			price = priceView.getText().toString();
-			community = communityView.getText().toString();
-			desc = descView.getText().toString();
+			String title = nameView.getText().toString();
+			String city = cityView.getText().toString();
+			String square = squareView.getText().toString();
+			String price = priceView.getText().toString();
+			String community = communityView.getText().toString();
+			String desc = descView.getText().toString();
 			if (StringUtils.isEmpty(title) || StringUtils.isEmpty(city)
 					|| StringUtils.isEmpty(square) || StringUtils.isEmpty(price)
 					|| StringUtils.isEmpty(community)
@@ -210,7 +189,7 @@
 			} else if (PhotoDataHolder.bitmaps.size() == 0) {
 				BdToastUtil.show("至少上传一张照片");
 			} else {
-				savePictures();
+				startUpload(title, square, price, community, desc);
 			}
 			break;
 		case R.id.view_zpmc:
@@ -263,73 +242,50 @@
 		}
 	}
 
-    /**
-     * Rebuilt on every save and read by UploadTask on the worker thread; its size is sent as
-     * picNum.
-     */
-    private List<File> pictureFiles;
-
-    private void savePictures() {
-        pictureFiles = new ArrayList<File>();
-        File pictureFile;
-        // Example: with three bitmaps, PHOTO_1 to PHOTO_3 are written and pictureFiles holds those
-        // three files in grid order.
-        for (int i = 0; i < PhotoDataHolder.bitmaps.size(); i++) {
-            Bitmap bitmap = PhotoDataHolder.bitmaps.get(i);
-            if (i == 0) {
-                pictureFile = new File(PHOTO_PATH_1);
-            } else if (i == 1) {
-                pictureFile = new File(PHOTO_PATH_2);
-            } else if (i == 2) {
-                pictureFile = new File(PHOTO_PATH_3);
-            } else if (i == 3) {
-                pictureFile = new File(PHOTO_PATH_4);
-            } else if (i == 4) {
-                pictureFile = new File(PHOTO_PATH_5);
-            } else if (i == 5) {
-                pictureFile = new File(PHOTO_PATH_6);
-            } else if (i == 6) {
-                pictureFile = new File(PHOTO_PATH_7);
-            } else if (i == 7) {
-                pictureFile = new File(PHOTO_PATH_8);
-            } else if (i == 8) {
-                pictureFile = new File(PHOTO_PATH_9);
-            } else {
-                pictureFile = null;
-            }
-            BufferedOutputStream bos = null;
-            try {
-                // If a file cannot be opened, a toast is shown and the method returns before any
-                // upload starts; files already written stay on disk.
-                bos = new BufferedOutputStream(new FileOutputStream(
-                        pictureFile));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                BdToastUtil.show("图片保存失败");
-                return;
-            }
-            // Quality 100 JPEG; the encoding runs on the UI thread before the task starts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            // A failed flush or close is only logged; the file is still added to the upload.
-            try {
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            pictureFiles.add(pictureFile);
-        }
-        // doInBackground casts its varargs to String[], which succeeds because the array passed
-        // here is a String[]; upload ignores its arguments.
-        new UploadTask().execute(new String[0]);
-    }
-
-	/**
-	 * onPreExecute shows the loading dialog on the UI thread, doInBackground runs upload on a
-	 * worker thread, and onPostExecute passes the response string to handleUploadResult back on
-	 * the UI thread.
-	 */
-	class UploadTask extends AsyncTask {
+	/**
+	 * Runs on the UI thread and gives UploadTask its own copy of the form and of the bitmap list,
+	 * so nothing that happens on screen afterwards, clearCache included, changes what this save
+	 * sends.
+	 */
+	private void startUpload(String title, String square, String price,
+			String community, String desc) {
+		List<Bitmap> pictures = new ArrayList<Bitmap>(PhotoDataHolder.bitmaps);
+		// Form field names expected by ApiUrls.ADD_WORK; the values come from the text fields
+		// checked by onClick and the two pickers.
+		Map<String, String> form = new HashMap<>();
+		form.put("memberID", memberId);
+		form.put("usertoken", userToken);
+		form.put("title", title);
+		form.put("site", siteId);
+		form.put("community", community);
+		form.put("square", square);
+		form.put("price", price);
+		form.put("desc", desc);
+		form.put("styleID", styleId);
+		// Every picture becomes exactly one file, or the upload does not happen at all.
+		form.put("picNum", String.valueOf(pictures.size()));
+		new UploadTask(pictures, form).execute();
+	}
+
+	/**
+	 * onPreExecute shows the loading dialog on the UI thread, doInBackground writes the pictures
+	 * and runs upload on a worker thread, and onPostExecute, back on the UI thread, either reports
+	 * a picture that could not be written or passes the response string to handleUploadResult.
+	 */
+	class UploadTask extends AsyncTask<Void, Void, String> {
+		private final List<Bitmap> pictures;
+		private final Map<String, String> form;
+		/**
+		 * Set to false by doInBackground when a picture could not be written; onPostExecute reads
+		 * it to tell that case from a failed request.
+		 */
+		private boolean picturesSaved = true;
+
+		UploadTask(List<Bitmap> pictures, Map<String, String> form) {
+			this.pictures = pictures;
+			this.form = form;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			DialogUtils.showLoading(NewWorksActivity.this);
@@ -337,32 +293,65 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return upload((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleUploadResult((String) result);
-		}
-
-        protected String upload(String... params) {
+		protected String doInBackground(Void... params) {
+			List<File> pictureFiles;
 			try {
-				// Form field names expected by ApiUrls.ADD_WORK; the values come from the fields
-				// saved by onClick and the two pickers.
-				Map<String, String> params2 = new HashMap<>();
-				params2.put("memberID", memberId);
-				params2.put("usertoken", userToken);
-				params2.put("title", title);
-				params2.put("site", siteId);
-				params2.put("community", community);
-				params2.put("square", square);
-				params2.put("price", price);
-				params2.put("desc", desc);
-				params2.put("styleID", styleId);
-				params2.put("picNum", String.valueOf(pictureFiles.size()));
-				return HttpUtil.postMultipart(ApiUrls.ADD_WORK, params2 ,pictureFiles, title,
-                        square, price, community, desc);
+				pictureFiles = writePictures();
+			} catch (IOException | IllegalStateException e) {
+				// IllegalStateException is what compress throws for a recycled bitmap. Nothing is
+				// sent; files already written stay on disk until the next save.
+				e.printStackTrace();
+				picturesSaved = false;
+				return "";
+			}
+			return upload(pictureFiles);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (!picturesSaved) {
+				DialogUtils.dismissLoading();
+				BdToastUtil.show("图片保存失败");
+				return;
+			}
+			handleUploadResult(result);
+		}
+
+		/**
+		 * Example: with three bitmaps, PHOTO_1 to PHOTO_3 are written and returned in grid order.
+		 * The first picture that fails ends the loop with an exception.
+		 */
+		private List<File> writePictures() throws IOException {
+			List<File> files = new ArrayList<File>();
+			for (int i = 0; i < pictures.size(); i++) {
+				File file = new File(PHOTO_PATH_PREFIX + (i + 1)
+						+ PHOTO_PATH_SUFFIX);
+				writePicture(pictures.get(i), file);
+				files.add(file);
+			}
+			return files;
+		}
+
+		/** Returns only when the whole picture has been handed to the file. */
+		private void writePicture(Bitmap picture, File file) throws IOException {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(file));
+			try {
+				// Quality 100 JPEG; compress reports a failure only through its return value.
+				if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+					throw new IOException("Could not encode " + file);
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+		}
+
+		protected String upload(List<File> pictureFiles) {
+			try {
+				return HttpUtil.postMultipart(ApiUrls.ADD_WORK, form, pictureFiles,
+						form.get("title"), form.get("square"), form.get("price"),
+						form.get("community"), form.get("desc"));
 			} catch (Exception e) {
 				// Any exception, network or otherwise, is logged and falls through to the
 				// empty-string return below.
@@ -401,7 +390,8 @@
 	@Override
 	protected void onDestroy() {
 		// Runs on every destroy, including leaving through the exit dialog, so pictures from this
-		// session do not reappear in the next one.
+		// session do not reappear in the next one. An UploadTask still running is not affected,
+		// because it works on its own copy of the bitmap list.
 		clearCache();
 		super.onDestroy();
 	}
